bitmapOverlay crashes when the front drawable has no intrinsic size, as with a plain ColorDrawable used as a tint. Such a drawable should cover the whole back bitmap and leave its rounded corners clear. Drawables that have an intrinsic size must render as they do today.

The front drawable is rasterized into a bitmap created from `frontBpm.intrinsicWidth` and `frontBpm.intrinsicHeight`, with no check on either value. Android documents -1 as the result for a drawable that has no intrinsic size, and ColorDrawable is the common case. `Bitmap.createBitmap` rejects any width or height that is not positive with an IllegalArgumentException, so a valid Drawable takes down the caller before anything is composited.

A drawable without a size of its own is meant to fill whatever bounds it is given, so the back bitmap's width and height are the natural fallback. Returning the back bitmap without the overlay would also avoid the exception, but it would silently drop the tint the caller asked for. I use the fallback for both sides as soon as either one is missing. Otherwise, a drawable with only a width would become a strip whose placement nobody chose. Zero is treated like -1, because `createBitmap` refuses it as well.

Size alone is not enough. Painting a full-size front bitmap with `drawBitmap` would also colour the corners that the rounded rectangle leaves transparent. In the fallback case I therefore draw the front bitmap through a BitmapShader into a rounded rectangle with the same `radius` and the full bounds of `bmOverlay`. The existing `paint` can take the new shader, since its earlier drawing is already finished. Drawables with a positive intrinsic width and height still go through `drawBitmap` at `iconX` and `iconY`, so their output does not change.

With a 100x100 back bitmap and a ColorDrawable, the present lines call `createBitmap(-1, -1, ...)` and throw. The new lines create a 100x100 front bitmap, set the drawable's bounds to match and paint it inside the rounded rectangle. A 24x24 icon yields a 24x24 front bitmap both before and after. A test should pin down that a translucent ColorDrawable tints the centre pixel and leaves pixel (0, 0) transparent on an ARGB_8888 back bitmap. It should also cover a drawable that lacks only one side, and an ordinary icon whose result stays identical.

@@ -301,10 +301,14 @@
     val bmOverlay =
         Bitmap.createBitmap(backBpm.width, backBpm.height, backBpm.config!!)
 
-    // The drawable is rasterized at its intrinsic size and is not scaled to the back bitmap.
-    val frontBitmap = Bitmap.createBitmap(frontBpm.intrinsicWidth, frontBpm.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // The drawable is rasterized at its intrinsic size and is not scaled to the back bitmap. One
+    // that lacks an intrinsic width or height, such as a ColorDrawable, covers the back bitmap.
+    val hasIntrinsicSize = frontBpm.intrinsicWidth > 0 && frontBpm.intrinsicHeight > 0
+    val frontWidth = if (hasIntrinsicSize) frontBpm.intrinsicWidth else backBpm.width
+    val frontHeight = if (hasIntrinsicSize) frontBpm.intrinsicHeight else backBpm.height
+    val frontBitmap = Bitmap.createBitmap(frontWidth, frontHeight, Bitmap.Config.ARGB_8888)
     val c = Canvas(frontBitmap)
-    frontBpm.setBounds(0,0,frontBpm.intrinsicWidth, frontBpm.intrinsicHeight)
+    frontBpm.setBounds(0,0,frontWidth, frontHeight)
     frontBpm.draw(c)
 
     val canvas = Canvas(bmOverlay)
@@ -329,7 +333,18 @@
         paint
     )
 
-    canvas.drawBitmap(frontBitmap, iconX, iconY, null)
+    if (hasIntrinsicSize) {
+        canvas.drawBitmap(frontBitmap, iconX, iconY, null)
+    } else {
+        // Drawn into the same rounded rectangle, so a covering drawable leaves the corners clear.
+        paint.shader = BitmapShader(frontBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        canvas.drawRoundRect(
+            RectF(0f, 0f, bmOverlay.width.toFloat(), bmOverlay.height.toFloat()),
+            radius,
+            radius,
+            paint
+        )
+    }
     return bmOverlay
 }
 
